The cloud reachability check runs from the sign-in panel, where it blocks until the connection attempt finishes. Nothing bounds that attempt, so on a network that silently drops packets the panel can stall for a long time before it reports that the cloud is unreachable. The check should give up after a sensible default, and a system property should let that limit be changed.

Today `canConnectToCloud` gets a connection from `UriUtil.getConnection` for the base URL, calls `connect()`, disconnects if it got an HTTP connection, and maps any `IOException` to `false`. No connect or read timeout is set on the connection anywhere in the method. Whether a value is used therefore depends on whatever `UriUtil` sets, which is probably nothing. In that case the JDK default of zero applies, which means wait indefinitely, or until the operating system's own TCP timeout ends it. The sign-in panel calls this method and uses the result to decide what to show, so an unbounded wait there is a wait the user watches.

I want to bound the check with an explicit timeout. The default should be reasonable, and an operator on a slow link should be able to raise it. The file already takes its cloud configuration from system properties: `getFJCloudBaseURL` reads "fjcloud.url" and supplies a fallback. I will follow that pattern with a "fjcloud.connectTimeout" property in milliseconds, read by a small public getter next to `getFJCloudBaseURL`, with a public default of 10000 ms. I also considered a mutable static field like the debug switches, such as `outputResponsesToConsole`. That would have to be set in code, while a system property can be given on the command line in the same way as the URL, so the property is the better fit.

The timeout goes on both `setConnectTimeout` and `setReadTimeout` before `connect()`. For an https base URL, `connect()` also performs the TLS handshake. That handshake reads from the socket and is bounded by the read timeout, not the connect timeout, so setting only the connect timeout would leave a server that accepts the TCP connection and then stalls unbounded. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already prints its message and returns `false`, so callers need no change. If `UriUtil` does configure its own timeouts, this overrides them for this one check only, which is what the check needs.

Parsing needs to be forgiving, because a typo in a launcher script should not break sign-in. A missing property, a non-numeric value, zero or a negative number all fall back to the default. Zero falls back because for `URLConnection` it means "no timeout", which is exactly the behaviour this change exists to avoid. Values are trimmed before parsing so that stray spaces are tolerated.

Some examples: with the property unset, the check now gives up after 10000 ms, where today it has no limit of its own. With "fjcloud.connectTimeout=5000" it gives up after 5000 ms. With "abc" or "0" it uses 10000 ms. A reachable server still returns `true` as before. A test should pin down the getter for the unset, valid, zero, negative and garbage cases. It should also point "fjcloud.url" at an unroutable address with a short timeout and assert that `canConnectToCloud` returns `false` within roughly that time. The Javadoc of `canConnectToCloud` also needs to mention the bound.

@@ -43,6 +43,26 @@
 
 	public static String getFJCloudBaseURL() {
 		return System.getProperty("fjcloud.url", "https://cloud.fensaza.example");
+	}
+
+	// Connect and read timeout, in milliseconds, of the cloud reachability check.
+	public static final int DEFAULT_CLOUD_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * The timeout of the cloud reachability check, from the system property "fjcloud.connectTimeout".
+	 * A missing, unparsable or non-positive value gives DEFAULT_CLOUD_CONNECT_TIMEOUT_MS.
+	 */
+	public static int getCloudConnectTimeout() {
+		String value = System.getProperty("fjcloud.connectTimeout");
+		if (value == null) {
+			return DEFAULT_CLOUD_CONNECT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_CLOUD_CONNECT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CLOUD_CONNECT_TIMEOUT_MS;
+		}
 	}
 
 	public static String getLoginURLString() {
@@ -97,10 +117,14 @@
 
 	/**
 	 * Tries to open a connection to the FensaZa Cloud; no dialog is shown.
+	 * Gives up after getCloudConnectTimeout() milliseconds and then returns false.
 	 */
 	public static boolean canConnectToCloud() {
 		try {
 			URLConnection con = UriUtil.getConnection(new URL(getFJCloudBaseURL()));
+			int timeout = getCloudConnectTimeout();
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			con.connect();
 			if (con instanceof HttpURLConnection) {
 				((HttpURLConnection) con).disconnect();
